TeamHttpToolkit spells out the same bookkeeping twice: GET and POST each copy the status code and the body text into the object by hand. The string POST also mixes three concerns in one nested block: the null case, the encoding failure and the labelling of a JSON body, with casts throughout. Anyone changing how results are kept, or how JSON is labelled, has to find and match every copy. Make each of these rules live in one place and read plainly. Requests on the wire, return values and stored results must stay exactly as they are.

The class promises its callers a simple contract: send something, get a status code back, then ask for the response text. The code behind that promise is written out separately in doGet and in the doPost that takes an HttpEntity. Each creates a StringBuilder, passes it to the request object, assigns mRetCode, assigns mResponse from the builder and returns mRetCode. Only the call in the middle differs, so the rule that these two fields always move together exists as two copies that merely happen to agree.

That agreement matters because callers lean on it. The program has code that calls doPost with a JSON object, lets the returned status go, and elsewhere reads getResponse straight after a send. If one copy later gained a change that the other missed, the text read after a GET and after a POST would follow different rules, and nothing in the compiler would point at it.

The string version of doPost has a different trouble. It declares a null HttpEntity, enters an if for a non-null string, enters a try inside that, and then casts the variable back to StringEntity twice, because the declared type is too general for the setters it needs. The casts are noise made by the shape of the method. The null case, which is an intended behaviour, is visible only as the absence of an else.

For the bookkeeping I want one private method, keepResult, that takes the finished status and the filled builder, writes both fields and returns the code. doGet and the entity doPost then keep only what is their own: making the builder, choosing the call, and handing over the outcome. I considered folding the whole send into one method that picks GET or POST, but that needs a flag, or an entity argument that GET has no use for. A null entity is already a legitimate POST here, so null could not serve as the signal either. Sharing only the step after the call avoids that.

The moment at which the fields change has to survive. At present, if the request object throws out of doGet, the assignment to mRetCode never happens and the earlier result stays. With a local retCode filled first and keepResult called after it, a throw still leaves both fields untouched. That is why keepResult receives a completed status and does not clear anything beforehand.

For the JSON body I want a second private method, newJsonEntity, which builds a StringEntity under its own type, so the casts disappear. StringEntity inherits setters that take a plain string for the content type and for the content encoding, and these create the same Content-Type and Content-Encoding headers that the code now builds by hand with BasicHeader. Using them drops the header names from this method and leaves the BasicHeader import without a purpose, so the import goes too.

One thing looks like a candidate for tidying and must not be touched: UTF-8 is sent as the content encoding, where one would normally expect something like a compression scheme. A server may depend on it or may ignore it, and I can't settle that from here. This work is about structure, so the header stays with the same value, and the comment beside the new constants says that it is deliberate to keep it. The charset name serves both the byte conversion and that header, which is a good reason to write it once as JSON_CHARSET.

With the entity built elsewhere, the string doPost can state its cases in order. A null string goes at once to the entity version with a null entity. Otherwise the entity is created inside a small try, and an UnsupportedEncodingException prints its trace and returns 0, as it does today. I keep the send outside the try, so the catch plainly covers only the building of the body. The explicit HttpEntity cast on null is required, since a bare null could match several doPost overloads and would not compile.

Take a GET whose request object returns 200 and fills the builder with {"id":7}. Under the present lines mRetCode becomes 200, mResponse becomes {"id":7} and the method returns 200. Under the new lines the local retCode is 200, keepResult stores the same two values, and 200 comes back. If the next GET returns 404 with an empty builder, both versions replace the old text with an empty string, not null, because the builder always exists.

Now take doPost with the string {"a":1}. Today it becomes a seven-byte UTF-8 entity with Content-Type application/json and Content-Encoding UTF-8, and it goes on to the entity version. newJsonEntity yields the same seven bytes and the same two header values. With a null string, today's method skips the block and sends a null entity; the new one takes the early return and sends a null entity as well. That case can probably arise in practice, because the platform's JSONObject returns null from toString when it fails to write itself out. It should therefore stay a request and not turn into an error.

The download that takes a File has a smaller version of the same clutter: it parks the status in nRet only to return it on the next statement. Returning the call directly says the same thing. It must not go through keepResult, though. Its comment says that mRetCode and mResponse are left unchanged, and a caller that downloads a file and then reads the previous response would otherwise lose it. I note in the comment on keepResult that downloads stay out of it, so the new method does not invite that mistake.

Nothing changes for code outside the class. The public signatures stay, the existing calls with a JSON object, a multipart entity or no argument resolve to the same overloads, and both new methods and both constants are private. The comment above the string doPost about null strings and encoding failures remains accurate word for word.

Tests should hold the contract and not the new shape. With a stand-in for the request object, I would check that a GET and an entity POST each return the status they were given and leave the matching body in getResponse, and that a second call replaces the first. I would also check that a string POST carries the expected bytes and both headers, that a null string still reaches the request object with a null entity, and that a file download returns its status while the earlier code and response survive.

@@ -18,11 +18,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamHttpToolkit {
+	
+	/**
+	 * How a JSON body is labelled when it is sent. The charset name also goes out as the content
+	 * encoding; that is unusual, but servers may rely on it, so it is kept.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String JSON_CHARSET = "UTF-8";
 	
 	
 	/**
@@ -58,14 +64,25 @@
 		return mResponse;
 	}
 	
+	/**
+	 * Records the outcome of a finished GET or POST in place of the previous one, and returns the
+	 * status code so that the sending method can pass it on. Downloads must not come through here,
+	 * as they leave the recorded outcome alone.
+	 */
+	private int keepResult(int retCode, StringBuilder builderResponse) {
+		
+		mRetCode = retCode;
+		mResponse = builderResponse.toString();
+		
+		return mRetCode;
+	}
+	
 	public int doGet() {
 		
 		StringBuilder builderResponse = new StringBuilder();
-		mRetCode = httpToolkit.doGet(mUrl, builderResponse);
-	
-		mResponse = builderResponse.toString();
+		int retCode = httpToolkit.doGet(mUrl, builderResponse);
 		
-		return mRetCode;
+		return keepResult(retCode, builderResponse);
 	}
 	
 	public int doGet(String enc) {
@@ -88,10 +105,9 @@
 	public int doPost(HttpEntity entity) {
 		
 		StringBuilder builderResponse = new StringBuilder();
-		mRetCode = httpToolkit.doPost(mUrl, entity, builderResponse);
-		mResponse = builderResponse.toString();
+		int retCode = httpToolkit.doPost(mUrl, entity, builderResponse);
 		
-		return mRetCode;
+		return keepResult(retCode, builderResponse);
 	}
 	
 	/**
@@ -100,21 +116,32 @@
 	 */
 	public int doPost(String entityString) {
 		
-		HttpEntity entity = null;
+		if (entityString == null) {
+			return doPost((HttpEntity) null);
+		}
 		
-		if (entityString != null) {
-			try {
-				entity = new StringEntity(entityString, "UTF-8");
-				
-				((StringEntity)entity).setContentType(new BasicHeader("Content-Type", "application/json"));
-				((StringEntity)entity).setContentEncoding(new BasicHeader("Content-Encoding", "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return 0;
-			}
+		HttpEntity entity;
+		try {
+			entity = newJsonEntity(entityString);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
 		}
 		
 		return doPost(entity);
+	}
+	
+	/**
+	 * Wraps JSON text, which must not be null, in an entity carrying the content type and content
+	 * encoding that every JSON body is sent with.
+	 */
+	private static HttpEntity newJsonEntity(String json) throws UnsupportedEncodingException {
+		
+		StringEntity entity = new StringEntity(json, JSON_CHARSET);
+		entity.setContentType(JSON_CONTENT_TYPE);
+		entity.setContentEncoding(JSON_CHARSET);
+		
+		return entity;
 	}
 
 	/**
@@ -122,9 +149,7 @@
 	 */
 	public int downloadFile(File localFile) {
 		
-		int nRet = httpToolkit.doDownFile(mUrl, localFile);
-		
-		return nRet;
+		return httpToolkit.doDownFile(mUrl, localFile);
 	}
 	
 	public void downloadFile(String localFilePath, HttpRequest.DownloadListener listener) {
